The chart's generated accessibility description holds only the text built from its describables, so a screen reader user hears the data without learning which chart it belongs to. An app that wants to name the chart must set the whole content description itself, and then loses the generated text.

Let apps give the accessibility delegate an optional introductory text, which they can read back, to be spoken before the generated description. Changing it later should refresh a description that already exists, though not during panning. Descriptions set by the app stay untouched, and charts without an introduction sound as they do today.

The description that reaches the chart today is exactly what A11yUtil.concatenateDescribables returns for the sorted describables. That string goes straight into chart.setContentDescription and is then remembered in previousChartDescription. Nothing between those steps lets an app contribute a word of its own, such as the name of the chart.

The obvious workaround is for the app to set the content description on the chart directly. The check in generateChartDescription rules out combining the two: when the chart's description is non-null and differs from previousChartDescription, the method returns. So an app that writes "Monthly sales." gets only that, and the data is never described. It is one or the other, and the need is for both.

I want the introduction to live in this class, because this is where the final string is composed and remembered. If an app prepended its text to the chart's description from outside, the result would no longer equal previousChartDescription, and the delegate would treat it as an explicit description and stop updating it. Composing before the value is stored keeps that comparison correct: the remembered string and the string on the chart are the same, introduction included.

Another route would be to add an extra Describable to the list. I reject it because the list is sorted by DescribableComparator before it is concatenated, so keeping an introduction first would depend on how that comparator orders things, which would have to be checked. A plain string put in front of the finished text has a guaranteed position and leaves the describables alone.

The public surface is a setter, setDescriptionPrefix, and a matching getter. Both null and an empty string mean no prefix. In that case the generated text is returned untouched, whatever it is, so charts that never use the option keep the same description. The constructor keeps its signature, which matters since a chart probably creates this delegate itself.

For the separator I use a single space and leave punctuation to the caller. A built-in full stop or colon would be wrong in some languages and would double up when the app's text already ends with one. Suppose the describables concatenate to "3 bars". Today the chart gets "3 bars". With the prefix "Monthly sales." it gets "Monthly sales. 3 bars", and with a null prefix it still gets "3 bars".

A chart with nothing to describe needs its own case. If the generated text is empty, plain joining would give "Monthly sales. " with a trailing space, and if it were ever null the word "null" would be read aloud. So when the generated part is empty or null, the prefix stands alone as "Monthly sales.". That is still useful, since the listener at least learns which chart has focus. TextUtils.isEmpty covers both conditions, at the price of one import from the platform.

Timing is the subtler part. A description is refreshed when an animation completes, so a prefix changed on a chart at rest would otherwise go unheard until something moves. The setter therefore rebuilds immediately, but only if previousChartDescription is non-null, meaning a description has been generated before. Before that point there is nothing to correct, and the constructor's own comment says a description is first built after an animation completes. I keep to that rather than describe a chart that may not have been laid out yet.

Panning needs the same care. onAnimationComplete already declines to generate while PanningBehavior.IS_PANNING_KEY holds true, and a setter that ignored this would open a way around it. I move the lookup into a small private method, with the same cast and the same treatment of an unset key as not panning, and ask it from both places. If the prefix changes during a pan, the new value is stored and takes effect at the next animation that completes once panning is over. The behaviour of onAnimationComplete itself does not change.

Rebuilding through generateChartDescription also means its guards apply to the setter. An explicit description set by the app is still respected, and I extend the comment on that check to say that the prefix does not go in front of it either. When accessibility is off, the method probably returns early through the accessibilityEnabled flag, so the prefix would simply wait in its field. The method ends with an analytics call, so each refresh through the setter registers one more describe event. That is consistent with a new description having been produced, but to avoid needless ones the setter does nothing when the value is equal to the current one.

I considered caching the generated part so that a prefix change could skip collecting the describables again. It would save little and add a second piece of state that has to agree with previousChartDescription. A full rebuild also picks up whatever the describables say at that moment, which is the better answer.

Tests should pin down the composed text for a prefix with data, a prefix without data, and a null or empty prefix. They should check that setting the prefix before any description leaves the chart's description alone, that changing it afterwards updates the chart at once, and that setting it back to null drops it again. One case should set the prefix while the panning value is true and expect no update until an animation completes with that value false or unset. Another should set an explicit description on the chart and confirm that it survives a prefix change. Finally, two animations in a row with a prefix set should both refresh the description, which proves that the delegate still recognises its own prefixed text.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.aplos.chart;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener;
 
@@ -16,7 +17,8 @@
 
 /**
  * Backwards compatible aplos charts accessibility delegate. Generates static content descriptions
- * after every completed animation.
+ * after every completed animation. An app can set a prefix, such as the name of the chart, that is
+ * placed before the generated text.
  */
 public class ChartAccessibilityDelegateCompat<T, D> extends BaseDrawListener<T, D> {
   /** The chart that this accessibility delegate is attached to. */
@@ -29,6 +31,8 @@
   private AccessibilityStateChangeListener accessibilityStateChangeListener;
   /** The previous accessibility description, to tell if it's been changed by the user. */
   private String previousChartDescription;
+  /** The text placed before the generated description, null or empty if there is none. */
+  private String descriptionPrefix;
 
   /**
    * @param chart The chart this accessibility delegate should be attached to.
@@ -46,6 +50,33 @@
     if (accessibilityManager.isEnabled()) {
       accessibilityEnabled = true;
     }
+  }
+
+  /**
+   * Sets a text that is placed before the generated description, such as the name of the chart. The
+   * two are separated by a single space, so the prefix should bring its own punctuation.
+   *
+   * <p>If a description has already been generated, it is rebuilt at once, or after a later
+   * animation if the chart is panning. A content description that the app has set on the chart
+   * itself is left as it is and gets no prefix.
+   *
+   * @param prefix The text to place first, null or empty for none.
+   */
+  public void setDescriptionPrefix(String prefix) {
+    if (TextUtils.equals(descriptionPrefix, prefix)) {
+      return;
+    }
+    descriptionPrefix = prefix;
+
+    // Without an earlier description there is nothing to refresh; the first one will use the prefix.
+    if (previousChartDescription != null && !isPanning()) {
+      generateChartDescription();
+    }
+  }
+
+  /** Returns the text placed before the generated description, null or empty if there is none. */
+  public String getDescriptionPrefix() {
+    return descriptionPrefix;
   }
 
   private AccessibilityStateChangeListener createAccessibilityStateChangeListener() {
@@ -66,7 +97,8 @@
       return;
     }
 
-    // If user has explicitly set the chart description, do not overwrite it.
+    // If user has explicitly set the chart description, do not overwrite it and do not put the
+    // prefix in front of it.
     if (chart.getContentDescription() != null
         && !chart.getContentDescription().equals(previousChartDescription)) {
       return;
@@ -75,12 +107,24 @@
     // Create the description from the list of describables.
     List<Describable> describables = chart.getDescribables();
     Collections.sort(describables, Describable$DescribableComparator.getInstance());
-    String chartDescription = A11yUtil.concatenateDescribables(describables);
+    String chartDescription = addPrefix(A11yUtil.concatenateDescribables(describables));
     chart.setContentDescription(chartDescription);
     // Remembered so a later outside change can be told apart from this one.
     previousChartDescription = chartDescription;
 
     AplosAnalytics.registerChartA11yChartDescribe(chart);
+  }
+
+  /** Returns the generated text with the prefix, if there is one, in front of it. */
+  private String addPrefix(String generatedText) {
+    if (TextUtils.isEmpty(descriptionPrefix)) {
+      return generatedText;
+    }
+    // With nothing to describe, the prefix stands alone, without a trailing space.
+    if (TextUtils.isEmpty(generatedText)) {
+      return descriptionPrefix;
+    }
+    return descriptionPrefix + " " + generatedText;
   }
 
   /** Cleans up resources that need to be cleared to avoid memory leaks. */
@@ -92,12 +136,17 @@
     accessibilityEnabled = false;
   }
 
+  /** Returns whether the chart is currently panning. */
+  private boolean isPanning() {
+    Boolean isPanning = (Boolean) chart.getExternalData(PanningBehavior.IS_PANNING_KEY);
+    // The key may be unset; null counts as not panning and avoids unboxing null.
+    return isPanning != null && isPanning;
+  }
+
   @Override
   public void onAnimationComplete() {
     // Skip generating the description while the chart is panning.
-    Boolean isPanning = (Boolean) chart.getExternalData(PanningBehavior.IS_PANNING_KEY);
-    // The key may be unset; null counts as not panning and avoids unboxing null.
-    if (isPanning != null && isPanning) {
+    if (isPanning()) {
       return;
     }
 
